Each home click callback handles only the item type fixed when it is created, so a list mixing contents, prime products and physical stores crashes with a ClassCastException. Let one callback serve such a list, giving each item its usual action, while existing callbacks keep working as before.

Today invoke switches directly on this.variant, which is set at construction. The comment on that field states the consequence: the object must have the type the chosen branch casts to, or a ClassCastException is thrown. That suits a section with one item type, but a section showing contents, prime products and stores together needs a separate callback per type and code to choose between them, although this class already knows all three actions.

I want the choice made per item, and only when asked for. A reserved variant, BY_ITEM_TYPE, keeps the constructor as it is, and a small resolver turns it into one of the existing numbers before the switch. Testing the item's class on every call regardless of variant would be shorter, but it would quietly accept a wrong item where a fixed variant now fails loudly. Giving the mixed mode its own case would mean repeating the actions; resolving to 1, 3 or 0 reuses them.

Take a callback built with 0 that receives a PhysicalStore: the cast to HomeContent throws, and it still does afterwards. Built with -1, the same store is currently an unknown variant, which the header says goes to the HomeContent path, so it fails there as well. With the resolver, -1 and a PhysicalStore give 3, so the store reaches the tracker, and -1 with a PrimeProduct gives 1. The home screen's callers that I know of pass 1 through 7, so reserving -1 should disturb nobody.

A null item matches neither instanceof test, resolves to 0 and is rejected by that branch's parameter check. An object of some unrelated class also resolves to 0 and still fails on the cast, which I prefer to ignoring the tap. Tests should pin down the three item types under BY_ITEM_TYPE, the null case, and a fixed variant still throwing for a mismatched item. The header and the field comment both need to mention the new mode, since each would otherwise be wrong about it.

@@ -2,7 +2,8 @@
  * Click callback for the home screen whose behaviour is chosen by variant. Variant 1 takes a
  * PrimeProduct, builds ToCategoryProductsDirections with the product name in the third slot, and
  * navigates with it. Variant 3 passes a PhysicalStore to ActivityLifecycleTracker.track together
- * with the fragment. Every other value, including unknown ones, opens a HomeContent through
+ * with the fragment. BY_ITEM_TYPE picks one of these paths from the class of each item. Every
+ * other value, including unknown ones, opens a HomeContent through
  * openContent with false. Each branch rejects a null argument and returns Unit.
  */
 package app.home;
@@ -20,9 +21,12 @@
 import app.tracking.ActivityLifecycleTracker;
 
 public final class HomeItemClickLambda implements Function1 {
+    /** Variant for lists of mixed items: the branch is chosen from the class of each item. */
+    public static final int BY_ITEM_TYPE = -1;
+
     /**
-     * Fixed at construction. The object passed to invoke must have the type that this variant's
-     * branch casts to, or a ClassCastException is thrown.
+     * Fixed at construction. Unless this is BY_ITEM_TYPE, the object passed to invoke must have
+     * the type that this variant's branch casts to, or a ClassCastException is thrown.
      */
     public final int variant;
     public final HomeFragment fragment;
@@ -32,9 +36,23 @@
         this.fragment = homeFragment;
     }
 
+    private int resolveVariant(Object item) {
+        if (this.variant != BY_ITEM_TYPE) {
+            return this.variant;
+        }
+        if (item instanceof PrimeProduct) {
+            return 1;
+        }
+        if (item instanceof PhysicalStore) {
+            return 3;
+        }
+        // Anything else, null included, is left to the checks of the HomeContent branch.
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
+        switch (resolveVariant(obj)) {
             case 0:
                 HomeContent homeContent = (HomeContent) obj;
                 // checkNotNullParameter throws on null, so a missing item never reaches
